The recommendation map screen crashes when a coordinate cannot be parsed as a number. This happens both when opening it with a malformed "position" extra and when tapping a recommendation whose lat or lon text is malformed. A bad value should leave the map where it is, with no marker, and the screen should stay open.

Today `initView` splits `location` on commas and passes the first two parts straight to `Double.parseDouble`. Splitting already handles the shape of the string: a value without a comma gives a single part and is skipped. Only the numeric content goes unchecked. For "abc,116.4" the split gives two parts, `Double.parseDouble("abc")` throws `NumberFormatException`, and the exception escapes `initView`, which runs while the activity is being set up. The tap handler in `Adapter_RecommendExplore.onBindViewHolder` has the same weakness. It parses `recommend.getLat()` and `recommend.getLon()` inside `onClick`, so a recommendation with an empty lat string throws when tapped ("" is rejected with a `NumberFormatException`), and the user is thrown out of the screen.

I prefer to catch the parse failure where the parse happens rather than pre-validate the strings with a pattern. `Double.parseDouble` is the real authority on what counts as a number: it accepts forms like "1e2" and surrounding whitespace that a home-made pattern would probably get wrong. In `initView` I wrap the point construction, the animation and the marker in a try block. A bad location then simply skips the move. `MapViewUtils.invalidateMapView` still runs afterwards, as it does now for any non-empty location. In the adapter I parse both values into locals first and return early on failure, so the listener is never invoked with half-parsed data. The null check on `bottomClickListener` stays first, so taps without a listener still do nothing.

Only `NumberFormatException` is caught; I do not want to hide unrelated failures from the map calls. The comment in `initView` says the parse throws, which will no longer be true, so it has to describe the new behaviour instead. The adapter comment also gains a note that a tap on an item with unusable coordinates is ignored. Subclasses that wrap `setOnBottomClickListener` are unaffected, because the listener's signature and the values it receives for valid items stay the same.

For example, a position of "39.9,116.4" still animates to GeoPoint(39.9, 116.4) at the Intent zoom and adds a marker. "abc,116.4" crashes today; afterwards the map stays at the view `initMap` gave it and no marker is added. A test should cover both cases, and also confirm that tapping an item with lat "" leaves the listener uncalled.

@@ -111,15 +111,19 @@
             MapLayerManager.getInstance().setMapSource(osmMapView,mapDetail,false).setRoadVisible(osmMapView,true);
         }
         // location is expected as "lat,lon". For example, "39.9,116.4" gives GeoPoint(39.9,
-        // 116.4), and any parts after the second are ignored. Both parts must parse as numbers, or
-        // Double.parseDouble throws.
+        // 116.4), and any parts after the second are ignored. If either part is not a number, the
+        // map keeps the view set by initMap and no marker is added.
         if (!TextUtils.isEmpty(location)) {
             String[] latlon = location.split(",");
             if (latlon.length >= 2 && latlon[0] != null && latlon[1] != null) {
-                GeoPoint geoPoint = new GeoPoint(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
-                // Animates over 1000 ms to the zoom taken from the Intent.
-                osmMapView.getController().animateTo(geoPoint, zoom,1000L);
-                MarkerOverlays.addDeletableMarker(osmMapView,geoPoint,title);
+                try {
+                    GeoPoint geoPoint = new GeoPoint(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
+                    // Animates over 1000 ms to the zoom taken from the Intent.
+                    osmMapView.getController().animateTo(geoPoint, zoom,1000L);
+                    MarkerOverlays.addDeletableMarker(osmMapView,geoPoint,title);
+                } catch (NumberFormatException e) {
+                    // Malformed coordinates: keep the current view instead of crashing.
+                }
             }
             // Forces a redraw so the new marker shows; this runs only when a location was given.
             MapViewUtils.invalidateMapView(osmMapView);
@@ -203,13 +207,22 @@
             RecommendExploreBean.Recommend recommend = list.get(position);
             Glide.with(context).load(recommend.getImage()).into(holder.image);
             // The listener is rebound on every bind, so a recycled holder always refers to its
-            // current item. The lat and lon strings are parsed only when the image is tapped.
+            // current item. The lat and lon strings are parsed only when the image is tapped, and a
+            // tap on an item whose coordinates are not numbers is ignored.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onLocationClick(Double.parseDouble(recommend.getLat()),Double.parseDouble(recommend.getLon()),recommend.getZoom(),recommend.getTitle());
+                    if (bottomClickListener == null) {
+                        return;
                     }
+                    double lat, lon;
+                    try {
+                        lat = Double.parseDouble(recommend.getLat());
+                        lon = Double.parseDouble(recommend.getLon());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    bottomClickListener.onLocationClick(lat,lon,recommend.getZoom(),recommend.getTitle());
                 }
             });
         }
